The grid editor shows the chosen property one cell at a time, and every action offered for a multi-cell selection opens an edit dialog. Checking the porosity range of a block of cells, or which materials it holds, means reading cells individually. Add a read-only summary of the selected cells for the current toolbar property: minimum, maximum and plain average for measured values, cell counts per value for Material, Active, Refarea, Region and Aquifer. Inactive cells must be counted separately and never distort the figures. Offer it in the View menu and as a fifth multi-cell action, with a clear message when there is nothing to summarize.

What the editor offers for a group of cells today is four commands: properties, material, fracture and initial conditions. Their order matches the EDIT_MULTI_* values 0 to 3, which are modes of the multi-cell edit dialog, so each one exists to change cells. Someone who only wants to know what a block contains has no command for it. The menu I extend ends with the contour range item, which concerns the display and also says nothing about a selection.

The figure for one cell is already available. getDataValue returns a double for whichever property the toolbar combo box has selected, so a summary is mostly a matter of walking the selection and accumulating. What needs care is that not every double it returns is a measurement, and I have to settle that before any arithmetic.

The clearest case is an inactive cell. getDataValue reads the active flag and returns positive infinity when it is 0, before it looks at the property. Take three selected cells with Porosity chosen, two active at 0.1 and 0.2 and one inactive. Feeding the raw results into a sum gives infinity, so both the average and the maximum come out as infinity. That is worse than no summary at all.

So the summary checks the active flag itself, counts the inactive cell and returns before touching any figure. For those three cells it reports "Selected cells: 3 (1 inactive)", a minimum of 0.1, a maximum of 0.2 and an average of 0.15, since the sum is divided by the two active cells. I test the flag and not the infinity because the flag is the actual fact; an infinite value computed for an active cell would then still show up instead of being passed off as an inactive cell.

The second trap is the kind of property. An average over Region is meaningless: two cells in region 1 and one in region 4 would average to 2, a region none of them belongs to. For Material, Active, Refarea, Region and Aquifer the useful answer is how many cells carry each value. In that example the table has a row for 1 with a count of 2 and a row for 4 with a count of 1.

I put that distinction in a small method, isCodeProperty, directly after stringForProp, because both switch on the same property index. Anyone who adds a property there then sees the second question to answer. Deciding from the data, for instance by checking whether all values are whole numbers, would be fragile: a pressure that happens to be 100 everywhere would turn into a tally.

Material needs one more step. Its result from getDataValue is a fixed marker and not a number that identifies the material, so the tally uses getMaterialName. A cell whose material has no name is grouped under "(unnamed)", because the sorted map cannot hold a null key. The numeric codes are stored as Long keys, so region 10 sorts after region 2, which string keys would get wrong. One summary only ever covers one property, so the two key types never meet in the same map.

Two situations leave nothing to tabulate. With None selected there is no value to look at, so the message gives the counts and asks the user to choose a property. When every selected cell is inactive, the average would be zero divided by zero and the minimum and maximum would still hold their starting infinities, so that case has its own sentence and no table. An empty selection never reaches the summary; the command says that cells must be selected first. A silent return would look broken, since the menu item is available at any time.

For the presentation I use JOptionPane with an array of lines and a table inside a scroll pane. The scroll pane matters for Material, where a large selection can hold more entries than fit comfortably. I considered a guiDialog subclass like the neighbouring recalculation dialog, but nothing is being chosen or accepted here, so a plain message box is enough. The table model refuses editing, so the window cannot be mistaken for another edit dialog.

Formatting uses six significant digits through %.6g. Porosities are small fractions while pressures and permeabilities can differ by many orders of magnitude, so a fixed number of decimals would either hide small values or print long ones. The figures are in whatever unit getDataValue returns, with no conversion. The average is a plain mean over cells, not weighted by volume, and the task asks for exactly that.

The command goes into two places. In the menu bar it follows the contour range item and is registered with the status bar like its neighbours. In getMultiCellActions it is appended after the existing four, so their positions, and with them the match to the EDIT_MULTI_* values, stay put. numMultiCellCommands takes its result from the array's length and therefore gives 5 where it gave 4. The caller probably loops over the array to fill a context menu; I still want to check that nothing there assumes four entries.

Several comments would become false or incomplete otherwise: the one on the EDIT_MULTI_* constants, the count in numMultiCellCommands, the one on the array order and the overview at the top. I also extend the comment at the inactive check in getDataValue, because the summary now depends on knowing which returned doubles are markers. The code of that method does not change, so drawing and contouring get the same values as before. The program opens this editor by passing its constructor a document and the color manager, and that call is not affected.

The summary never writes to a cell, so there is no reason to mark the document modified, rebuild the local data or redraw the grid. It is also built afresh each time the command runs and its window is modal, which means it cannot go stale behind an edit or a change of property. The property index is read once when the summary is created, while getDataValue reads the combo box for every cell; both happen inside one event, so they agree.

A test should pin down the mixed selection first: two active cells and one inactive give the average of the two and a separate count of one. Next come the Region tally with values 1, 1 and 4, a check that code 10 sorts after code 2, and Material grouped by name. The edge cases are None, an all-inactive selection and a single active cell, where minimum, maximum and average must coincide. Finally, getMultiCellActions should keep its first four commands in order with the summary fifth.

@@ -6,7 +6,8 @@
  * actions open single- or multi-cell edit dialogs in a mode given by the EDIT_* constants. After a
  * dialog is accepted, the local data, contour range and views are rebuilt. A cache of well cell
  * IDs, filled from the document's well attributes, lets cells with wells be marked with a W when
- * drawn.
+ * drawn. One multi-cell action is read-only: the selection summary reports the range and average,
+ * or the cell count per value, of the selected property over the selected cells.
  */
 package obvalio.gui.grideditor;
 
@@ -22,6 +23,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,8 +39,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.table.DefaultTableModel;
 
 import obvalio.core.TetradConstants;
 import obvalio.gui.GridHelpersTetrad;
@@ -74,9 +81,9 @@
     public static final int EDIT_SINGLE_GRIDREFINE = 4;
 
     /**
-     * Modes passed to EditMultiCellDialogTetrad. Values 0 to 3 follow the order of
-     * getMultiCellActions, which has no grid refinement entry, so editMultiCell resets anything
-     * above 3 to 0.
+     * Modes passed to EditMultiCellDialogTetrad. Values 0 to 3 follow the order of the first four
+     * getMultiCellActions entries. The summary entry after them opens no edit dialog, and there is
+     * no grid refinement entry, so editMultiCell resets anything above 3 to 0.
      */
     public static final int EDIT_MULTI_PROPERTIES = 0;
     public static final int EDIT_MULTI_MATERIAL = 1;
@@ -101,6 +108,12 @@
      * One static font shared by every editor instance for drawing the well marker.
      */
     private static final Font FONT = new Font("Dialog", Font.PLAIN, 10);
+    /**
+     * Property indices, as used by stringForProp and getDataValue, that have no number to
+     * summarize: None has no value at all and Material is known by its name.
+     */
+    private static final int PROP_NONE = 0;
+    private static final int PROP_MATERIAL = 1;
 
     /** Tetrad specific constructor for the grid editor */
     public EditXYZTetrad(TetradDoc document, ObvaLioColors colors) {
@@ -261,6 +274,28 @@
     }
 
     /**
+     * Tell whether the specified property labels a cell instead of measuring something. Such
+     * properties are summarized by counting cells per value, because an average of region numbers
+     * or material names means nothing.
+     * @param property  The desired property, numbered as in stringForProp.
+     * @return True for Material, Active, Refarea, Region and Aquifer.
+     * @exclude
+     */
+    private boolean isCodeProperty(int property) {
+        switch (property) {
+            case PROP_MATERIAL:
+            case 9:     // Active
+            case 10:    // Refarea
+            case 11:    // Region
+            case 12:    // Aquifer
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a new CacheProp on each call; the cell argument is not consulted.
      */
     public CacheProp createCacheProp(Cell cell) {
@@ -380,6 +415,11 @@
         d_statusBar.addTrigger(item);
 
         item = new JMenuItem(d_contourRangeCmd);
+        menu.add(item);
+        d_statusBar.addTrigger(item);
+
+        menu.addSeparator();
+        item = new JMenuItem(new EditXYZSelectionSummaryCmd());
         menu.add(item);
         d_statusBar.addTrigger(item);
 
@@ -512,7 +552,8 @@
         Value value = null;
 
         // Inactive cells return positive infinity before the switch, whichever property is
-        // selected, including None and Material.
+        // selected, including None and Material. SelectionSummary skips inactive cells and never
+        // asks for the None or Material markers below, so no marker gets into its figures.
         long active = TetradConstants.getACTIVE(cellAttr);
         if (active == 0) return Double.POSITIVE_INFINITY;
 
@@ -723,7 +764,7 @@
      * @return Number of Actions.
      */
     public int numMultiCellCommands() {
-        // Counts a fresh array, giving 4.
+        // Counts a fresh array, giving 5.
         return getMultiCellActions().length;
     }
 
@@ -733,13 +774,15 @@
      * @return Array of the Actions.
      */
     public Action[] getMultiCellActions() {
-        // The order matches EDIT_MULTI_* values 0 to 3; grid refinement is left out because its
-        // command acts only on a single selected cell.
+        // The first four match EDIT_MULTI_* values 0 to 3; grid refinement is left out because its
+        // command acts only on a single selected cell. The summary comes last, since it only
+        // reports on the cells and has no edit mode.
         Action[] actions = {
             new EditXYZCellPropertiesCmd(),
             new EditXYZMaterialCmd(),
             new EditXYZFractureCmd(),
-            new EditXYZInitialConditionsCmd()
+            new EditXYZInitialConditionsCmd(),
+            new EditXYZSelectionSummaryCmd()
         };
 
         return actions;
@@ -801,6 +844,120 @@
     public String getMaterialName(Cell cell) {
         // Looks up the cell's material attribute set and returns its name.
         return TetradConstants.getMatName(TetradConstants.getMaterial(cell.getAttributes()));
+    }
+
+    /**
+     * Collects the values of the property selected on the toolbar over a group of cells. Inactive
+     * cells are counted but kept out of every figure, because getDataValue returns a marker for
+     * them and not a value.
+     */
+    private class SelectionSummary {
+        private final int d_property;
+        private int d_cells = 0;
+        private int d_inactive = 0;
+        private double d_min = Double.POSITIVE_INFINITY;
+        private double d_max = Double.NEGATIVE_INFINITY;
+        private double d_sum = 0;
+        /**
+         * Number of active cells per value, used only for code properties. The keys are all
+         * Strings for Material and all Longs otherwise, so they sort by name or by number.
+         */
+        private final Map<Object, Integer> d_codeCounts = new TreeMap<Object, Integer>();
+
+        /**
+         * Summarize the given cells.
+         *
+         * @param cells  The cells to look at; every element must be a Cell.
+         */
+        public SelectionSummary(Enumeration<?> cells) {
+            d_property = d_propertiesCB.getSelectedIndex();
+            while (cells.hasMoreElements()) addCell((Cell) cells.nextElement());
+        }
+
+        private void addCell(Cell cell) {
+            d_cells++;
+            if (TetradConstants.getACTIVE(cell.getAttributes()) == 0) {
+                d_inactive++;
+                return;
+            }
+            if (d_property == PROP_NONE) return;
+
+            if (isCodeProperty(d_property)) {
+                Object code = getCode(cell);
+                Integer count = d_codeCounts.get(code);
+                d_codeCounts.put(code, (count == null) ? 1 : count + 1);
+            } else {
+                double value = getDataValue(cell);
+                d_min = Math.min(d_min, value);
+                d_max = Math.max(d_max, value);
+                d_sum += value;
+            }
+        }
+
+        private Object getCode(Cell cell) {
+            if (d_property == PROP_MATERIAL) {
+                // The map is sorted and cannot hold a null key.
+                String name = getMaterialName(cell);
+                return (name == null) ? "(unnamed)" : name;
+            }
+            return Long.valueOf((long) getDataValue(cell));
+        }
+
+        /**
+         * Return the summary as lines and components for a JOptionPane message.
+         */
+        public Object[] createMessage() {
+            String property = "Property: " + stringForProp(d_property);
+            String cells = "Selected cells: " + d_cells + " (" + d_inactive + " inactive)";
+
+            if (d_property == PROP_NONE) {
+                return new Object[] {
+                    property, cells, "Choose a property on the toolbar to summarize its values."
+                };
+            }
+            // Without an active cell there is no minimum, maximum or average to show.
+            if (d_cells == d_inactive) {
+                return new Object[] {
+                    property, cells, "All selected cells are inactive, so there are no values."
+                };
+            }
+
+            // A selection can hold many materials or regions, so the table scrolls.
+            JScrollPane scroll = new JScrollPane(createTable());
+            scroll.setPreferredSize(new Dimension(320, 140));
+            return new Object[] {property, cells, scroll};
+        }
+
+        private JTable createTable() {
+            boolean codes = isCodeProperty(d_property);
+            String[] columns = {
+                codes ? stringForProp(d_property) : "Statistic",
+                codes ? "Cells" : "Value"
+            };
+            DefaultTableModel model = new DefaultTableModel(columns, 0) {
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
+
+            if (codes) {
+                for (Map.Entry<Object, Integer> entry : d_codeCounts.entrySet()) {
+                    model.addRow(new Object[] {entry.getKey(), entry.getValue()});
+                }
+            } else {
+                double average = d_sum/(d_cells - d_inactive);
+                model.addRow(new Object[] {"Minimum", formatValue(d_min)});
+                model.addRow(new Object[] {"Maximum", formatValue(d_max)});
+                model.addRow(new Object[] {"Average", formatValue(average)});
+            }
+
+            return new JTable(model);
+        }
+
+        private String formatValue(double value) {
+            // Six significant digits suit small porosities and large pressures alike.
+            return String.format("%.6g", value);
+        }
     }
 
     /**
@@ -1092,6 +1249,52 @@
     }
 
     /**
+     * Command to summarize the displayed property over the selected cell(s).
+     */
+    public class EditXYZSelectionSummaryCmd extends AbstractAction {
+        /**
+         * Constructor.
+         */
+        public EditXYZSelectionSummaryCmd() {
+            super("Selection Summary...");
+            putValue(Action.MNEMONIC_KEY, (int)'S');
+            putValue(
+                Action.SHORT_DESCRIPTION,
+                "Selection Summary"
+            );
+            putValue(
+                Action.LONG_DESCRIPTION,
+                "Summarize the displayed property over the selected cell(s)."
+            );
+        }
+
+        /**
+         * Show the summary for the selected cell(s). Nothing in the document changes, so no view
+         * has to be refreshed afterwards.
+         *
+         * @param event  The event which caused this action.
+         */
+        public void actionPerformed(ActionEvent event) {
+            // The menu item can be chosen without a selection, so say what is missing.
+            if (d_selection.getNumSelectedCells() == 0) {
+                JOptionPane.showMessageDialog(
+                    EditXYZTetrad.this,
+                    "Select one or more cells to summarize.",
+                    "Selection Summary", JOptionPane.INFORMATION_MESSAGE
+                );
+                return;
+            }
+
+            SelectionSummary summary = new SelectionSummary(d_selection.getEnumeration());
+            JOptionPane.showMessageDialog(
+                EditXYZTetrad.this,
+                summary.createMessage(),
+                "Selection Summary", JOptionPane.PLAIN_MESSAGE
+            );
+        }
+    }
+
+    /**
      * A cache holding which cells have wells for easy lookup.
      */
     private class WellCellCacheTetrad extends WellCellCache {
